The scroll-to-top button in the call history list appears after the slightest scroll, so it covers rows while the top of the list is still in view. Show it only once the user has moved a meaningful distance down, and hide it again near the top.

The visibility of the button is `listState.canScrollBackward`, which becomes true as soon as the list leaves its very top. A nudge of one pixel is therefore enough to slide the button in over the bottom of the list, although there is nothing worth jumping back to yet. `AnimatedVisibility` only follows `showScrollToTop`, so the fix belongs in how that value is computed, and the animation itself can stay as it is.

I want the button to appear when the first item has scrolled past the top, or when the list has moved more than 200dp within that item. Checking only `firstVisibleItemIndex > 0` would be simpler, but one tall first item could then fill several screens without the button ever showing. Checking only the offset would be wrong too, because `firstVisibleItemScrollOffset` is relative to the first visible item and starts over with each new one. The offset also changes on almost every scroll frame, so I wrap the condition in `derivedStateOf`. The composable then recomposes when the answer flips and not for every pixel. The limit is written in dp and converted with `LocalDensity`, and it is a key of the `remember` so that a density change is picked up.

At a density of 2, the limit is 400 pixels. With item 0 first and an offset of 1, the present expression gives true, while the new one gives false. With item 0 and an offset of 500, both give true. Item 1 with an offset of 0 also gives true in both cases, because the first item is already gone.

The comparison is strict, so an offset of exactly 400 pixels still hides the button. A list whose total scroll range stays inside both the limit and the first item never shows it, which is acceptable because the top is a short swipe away. The button now also leaves slightly before the list is fully back at the top, so the comment above the animation has to say that. A UI test should pin down three positions: a small scroll, a scroll beyond 200dp inside a tall first item, and a return to just below the limit.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -228,9 +229,16 @@
     var nextPage by remember { mutableStateOf<String?>(null) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // True as soon as the list is scrolled away from its very top, and this drives the
-    // scroll-to-top button.
-    val showScrollToTop = listState.canScrollBackward
+    // Drives the scroll-to-top button. True once the first item has scrolled past the top, or once
+    // the list has moved more than 200dp within a tall first item. The derived state keeps the
+    // scroll offset from recomposing this view on every frame.
+    val scrollToTopThreshold = with(LocalDensity.current) { 200.dp.roundToPx() }
+    val showScrollToTop by remember(listState, scrollToTopThreshold) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > scrollToTopThreshold
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -307,7 +315,7 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         // The button slides in from 40dp below while fading up from 30% opacity. It slides back
-        // down and fades out when the list returns to the top.
+        // down and fades out when the list is back within the threshold distance of the top.
         AnimatedVisibility(
             visible = showScrollToTop,
             enter = slideInVertically(initialOffsetY = { with(density) { 40.dp.roundToPx() } }) +
